The owner of a TextFieldEntry cannot control which interactions it offers. Calling setEnabled(false) leaves the placeholder, the filled container and the clear control tappable, so a field that should be locked still asks for editing or clearing. android:enabled in a layout has no effect either.

A disabled field should look disabled, hide its clear control and report no taps, while the owner can still change its value. The owner should also be able to switch off clearing alone, for values that may be changed but not emptied. Fields that use neither option must behave as they do today.

The field reports three kinds of tap. The click listeners on placeholder and amountEnteredContainer call onNeedEdit, and the one on clear calls onNeedClear. None of them looks at any state before it calls needEditListener, so the only way to stop the reports today is for the owner to ignore them in its own callback.

The obvious tool for locking a field is setEnabled(false), and it does not help here. On a ViewGroup that call changes the flag of the group itself and does not pass it on to the children. The taps land on the children, which stay enabled and clickable, so the locked field reacts exactly like a live one.

The XML side has the same gap. The attribute block reads only the TextFieldEntry styleable, and android:enabled is an attribute that TextView handles, not the base View or LinearLayout. A layout that declares the field with android:enabled set to false therefore gets an enabled field, with no warning.

Clearing has a related problem. A form may hold a value that the user can replace but must not remove, and at present clear is wired unconditionally. Disabling the whole field would be too strong for that case, because it would block editing too. So I want two switches: the standard enabled state for the whole field, and a separate isClearable property, true by default, for the clear control alone.

I override setEnabled instead of inventing a lock method, because callers already know that name and it is the call that misleads them now. The override compares the requested value with isEnabled before it calls super, and it touches the children only when the value really changes. A setEnabled(true) on a field that was never disabled therefore leaves the inflated views as they are.

For the children I considered walking the whole view tree and setting the flag on everything. That would also re-enable any view that the layout disables on purpose, and most of the views are plain text that nobody taps. I set the flag only on the tap targets: placeholder, amountEnteredContainer and clear. I prefer this to making them non-clickable, because a disabled clickable view still consumes the touch, so it does not fall through to whatever row or container the field sits in. Accessibility services also see those views as disabled.

The child flags alone are not quite enough. View.performClick does not check the enabled flag, so a click triggered from code would still reach the listener. For that reason the three click listeners go through requestEdit and requestClear, which check the state before calling the owner. requestEdit needs isEnabled, while requestClear needs both isEnabled and isClearable.

The clear control depends on two values, so one function, updateClearControl, computes its state from both. Both setters call it, which makes the order of calls irrelevant. If the owner sets isClearable to false, then disables the field and enables it again, the control stays hidden, because isClearable is still false. I use INVISIBLE and not GONE so that the surrounding views keep their positions when a field is locked and unlocked. On an enabled field that cannot be cleared, a tap on the empty spot probably reaches the filled container and starts editing, which is acceptable.

A disabled field also has to look disabled. I cannot assume that the text colours have a disabled variant, so I dim the direct children by half. I leave the alpha of the field itself alone, because the owner may animate or set it. The previous alpha of each child is kept in enabledAlphas and put back when the field is enabled. A child with alpha 0.8 goes to 0.4 and returns to exactly 0.8, where resetting everything to 1 would lose a value chosen in the layout. If the placeholder does use a colour with a disabled variant, that colour and the dimming combine, so this still has to be checked on screen.

Take a field filled through setTextAndTag("250", 7) and then disabled. Under the present code a tap on the value calls onNeedEdit and a tap on clear calls onNeedClear, as if nothing had happened. Under the new code isEnabled is false on the field and on its tap targets, clear is invisible, a fully opaque child is drawn at 0.5, and neither callback is called. Calling setEnabled(true) restores the alpha, shows clear and lets both callbacks through again.

Now take the same value on an enabled field with isClearable set to false. A tap on the value still calls onNeedEdit, because requestEdit does not consult isClearable. The clear control is disabled and invisible, and even a click performed on it from code stops in requestClear. The child alphas do not change, because the field as a whole is still live.

The lock concerns the user and not the owner. setTextAndTag must keep working on a disabled field, since a computed or preloaded value is a likely reason to lock one. It needs no new code for that, because nothing in the override blocks it, but I state it in its comment so that nobody later adds a guard there. The comments on NeedEditListener and at the top of the file also have to describe the new rules.

For XML I read android:enabled from a second, one-element attribute array with a default of true, so a layout that does not mention it gets the present behaviour. The call to setEnabled comes after inflation, so the children it reaches exist, and after the property initialisers, so enabledAlphas exists too. A layout that already carries android:enabled set to false will now really start disabled, which is what it asks for. I do not store the enabled state or isClearable in SavedState: Android views generally do not save their enabled flag, and the owner that sets these switches can set them again. The header says so.

Tests should pin down the combinations. With the field disabled, performClick on placeholder, amountEnteredContainer and clear must produce no callback, and after enabling, the first two must produce onNeedEdit and the last onNeedClear. With isClearable false, only onNeedClear must disappear, and it must stay away after a round trip through setEnabled(false) and setEnabled(true). Further cases are a child alpha that returns to its old value even when setEnabled(false) is called twice, a setTextAndTag call on a disabled field, and a layout with android:enabled set to false. A field that uses neither switch should be tested as well, to show that all three taps still arrive.

@@ -3,9 +3,12 @@
  * separator visible, and a filled state, with the entered-text container visible. It never edits
  * the text itself. Taps on the placeholder or the filled container call onNeedEdit, and taps on
  * the clear control call onNeedClear, so the owner decides what value to push back through
- * setTextAndTag. XML attributes set the placeholder, its end drawable, the start and end hints,
- * and whether the hint row shows. The texts and a Serializable tag survive recreation through
- * SavedState.
+ * setTextAndTag. A disabled field is dimmed, hides the clear control and reports no taps, while
+ * the owner can still change its value; isClearable switches off the clear control alone. XML
+ * attributes set the placeholder, its end drawable, the start and end hints, whether the hint row
+ * shows, and, through android:enabled, whether the field starts enabled. The texts and a
+ * Serializable tag survive recreation through SavedState. The enabled state and isClearable do
+ * not, so the owner has to set them again.
  */
 package com.gallelix.screens.common.presentation.entry
 
@@ -23,10 +26,17 @@
 import kotlinx.android.synthetic.main.enter_amount_exchange.view.*
 import java.io.Serializable
 
+/**
+ * Factor applied to the alpha of the field's content while the field is disabled.
+ */
+private const val DISABLED_ALPHA = 0.5f
+
 class TextFieldEntry : LinearLayout {
 
     /**
      * Callback through which the view asks its owner to start editing or to clear the value.
+     * Neither method is called while the field is disabled, and onNeedClear is not called while
+     * isClearable is false.
      */
     interface NeedEditListener {
         fun onNeedEdit()
@@ -36,6 +46,12 @@
     private var needEditListener: NeedEditListener? = null
 
     /**
+     * Alpha that each direct child had before the field was disabled. It is empty while the field
+     * is enabled.
+     */
+    private val enabledAlphas = HashMap<View, Float>()
+
+    /**
      * Reads the inner text view, which is empty after setTextAndTag received null or an empty
      * string.
      */
@@ -61,13 +77,13 @@
     private fun init(attrs: AttributeSet?) {
         inflate(context, R.layout.enter_amount_exchange, this)
         placeholder.setOnClickListener {
-            needEditListener?.onNeedEdit()
+            requestEdit()
         }
         amountEnteredContainer.setOnClickListener {
-            needEditListener?.onNeedEdit()
+            requestEdit()
         }
         clear.setOnClickListener {
-            needEditListener?.onNeedClear()
+            requestClear()
         }
         // With no attrs, as in the code-only constructor, the values from the inflated layout stay
         // as they are.
@@ -91,6 +107,14 @@
                     recycle()
                 }
             }
+            // LinearLayout does not read android:enabled by itself, so it is looked up here.
+            context.theme.obtainStyledAttributes(it, intArrayOf(android.R.attr.enabled), 0, 0).apply {
+                try {
+                    setEnabled(getBoolean(0, true))
+                } finally {
+                    recycle()
+                }
+            }
         }
     }
 
@@ -102,6 +126,80 @@
     }
 
     /**
+     * Whether the user may ask to clear the value. Set it to false for a value that can be changed
+     * but not emptied. Editing is not affected.
+     */
+    var isClearable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateClearControl()
+        }
+
+    /**
+     * Applies the state to the children as well, because the taps land on them and they do not
+     * follow the enabled state of their parent.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // Without a change the children are left alone, which also keeps a second
+        // setEnabled(false) from dimming them twice.
+        if (changed) {
+            placeholder!!.isEnabled = enabled
+            amountEnteredContainer!!.isEnabled = enabled
+            updateClearControl()
+            updateContentAlpha()
+        }
+    }
+
+    /**
+     * The control is made INVISIBLE rather than GONE, so the views around it do not move when the
+     * field is disabled and enabled again.
+     */
+    private fun updateClearControl() {
+        val available = isEnabled && isClearable
+        clear!!.isEnabled = available
+        clear!!.visibility = if (available) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Dims the direct children instead of this layout, so an alpha that the owner sets on the
+     * field itself is never overwritten.
+     */
+    private fun updateContentAlpha() {
+        if (isEnabled) {
+            for ((child, alpha) in enabledAlphas) {
+                child.alpha = alpha
+            }
+            enabledAlphas.clear()
+        } else {
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                enabledAlphas[child] = child.alpha
+                child.alpha = child.alpha * DISABLED_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Checks the state again because performClick also works on a disabled view.
+     */
+    private fun requestEdit() {
+        if (isEnabled) {
+            needEditListener?.onNeedEdit()
+        }
+    }
+
+    private fun requestClear() {
+        if (isEnabled && isClearable) {
+            needEditListener?.onNeedClear()
+        }
+    }
+
+    /**
      * Returns the tag stored on the inner text by setTextAndTag, not a tag set on this layout
      * through setTag.
      */
@@ -114,7 +212,8 @@
 
     /**
      * The tag is stored in both branches, so setTextAndTag("", id) shows the placeholder while
-     * getTag() still returns id.
+     * getTag() still returns id. Disabling the field only stops the user, so the owner can call
+     * this on a disabled field too.
      */
     fun setTextAndTag(text: CharSequence?, tag: Any?) {
         enteredText!!.tag = tag
